The fault trend answer passes the service's points straight through, one pair per point, in whatever order the service happens to return them. A chart drawing the trend expects one point per day in chronological order. When the service returns points out of order, or returns several points for the same day, the line zig-zags or shows the same day more than once. The trend should come back ordered by time, with exactly one [day, number of faults] pair per day, where that number is the total of the faults reported for the day.

Today getTrend asks the broadband assurance delegate for the trend under the converted filter. It maps every returned point to List.of(t.getTime(), t.getCount()) and collects the pairs in the order the stream delivers them. Nothing orders the pairs and nothing combines them, so the shape of the answer is whatever the service produced. The class documentation promises that a trend point is the pair [day, number of faults], which reads as one count per day. The code does not enforce that.

Two example inputs show the gap. First, suppose the service returns the points (t2, 1) and then (t1, 4), where t1 is earlier than t2. The present code returns [[t2, 1], [t1, 4]], and a chart plotting these in sequence runs backwards. Second, suppose it returns (t, 3) and then (t, 2) for the same day. The present code returns [[t, 3], [t, 2]], which gives two points on the same day. With the new behaviour the first input gives [[t1, 4], [t2, 1]] and the second gives [[t, 5]].

I want to fold the points into a TreeMap keyed by time and use merge with Long::sum, so that equal times add their counts. Then I turn the entries back into two-element lists in key order. A TreeMap gives the ordering and the per-day uniqueness in one structure, and it has no separate sort step. Sorting the stream with a comparator on getTime would fix the order, but it would still leave duplicate days. A groupingBy collector could merge, but its default map is unordered unless I pass a TreeMap supplier anyway, and the merge loop is shorter to read. Summing is the right way to combine because each point counts faults, and two partial counts for one day add up to that day's total.

The types line up. List.of(t.getTime(), t.getCount()) currently feeds a List<List<Long>>, so both getters produce Long values, either boxed or autoboxed. That lets merge take them directly, and the entries map back to List<Long>. I put the conversion from map to pairs in a small private static helper next to filter and export. This keeps getTrend as short as the other methods and matches how the file already keeps its conversions at the bottom.

Nulls keep their present behaviour. The existing comment says a null time or count makes the stream throw because List.of rejects nulls. With a TreeMap, a null key is rejected on insertion, and Map.merge rejects a null value. Both throw a NullPointerException, so the outcome for such input is unchanged, and I only reword the comment to say where the exception now comes from. An empty service answer gives an empty map and therefore an empty list, as before. A point with a count of 0 is kept as its own day with 0, or adds nothing to an existing day, which is correct.

Other parts need matching updates. The file header and the class Javadoc both describe the trend and should say that points come back ordered by day with one entry per day. The header's phrase that getTrend reshapes each trend point into a two-element list becomes inaccurate once points are merged. The code needs imports for java.util.Map and java.util.TreeMap. The method signature and the interface stay as they are, so callers compile and get the same element type.

A caller would notice two things. The order of the outer list can change, and for inputs with repeated days its length can shrink. Input that is already ordered, with distinct days, produces exactly the same list as today. That should also be the first thing a test pins down, alongside the out-of-order and duplicate-day examples above.

A test should stub the delegate's getTrend. It should check that [(t2, 1), (t1, 4)] yields [[t1, 4], [t2, 1]], that [(t, 3), (t, 2)] yields [[t, 5]], that an ordered distinct input passes through unchanged, and that an empty answer yields an empty list. A fifth case should check that a point with a null count still throws a NullPointerException.

@@ -4,8 +4,9 @@
  * maintenance fault delegate handles recovery, the lookup by alarm serial number, and the ODN and
  * PON cause lists. Before each call, filters and export models go through the private filter and
  * export helpers, or through convert to PMSFaultFilter for the proactive service, and each answer
- * is converted back into a website model. getTrend reshapes each trend point into a two-element
- * list, and getPppoeStatus turns the status text into 1 or 0.
+ * is converted back into a website model. getTrend merges the trend points per time, orders them
+ * by time and turns each into a two-element list, and getPppoeStatus turns the status text into 1
+ * or 0.
  */
 package com.huawei.cloudsop.wbassuranlywebsite.impl;
 
@@ -35,12 +36,16 @@
 import org.springframework.stereotype.Component;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 /**
  * Fault queries and exports, answered by the broadband assurance service; fault recovery, the fault of an
  * alarm and the ODN faults by the proactive maintenance service, which keeps the faults. A trend point is
- * the pair [day, number of faults]. The state of an ONT or a user is that of now; a user's PPPoE status is 1
+ * the pair [day, number of faults]; the trend holds one point per day, ordered by day, and points the service
+ * reports for the same day have their counts added. The state of an ONT or a user is that of now; a user's
+ * PPPoE status is 1
  * online, 0 offline.
  */
 @Component
@@ -94,11 +99,13 @@
 
     @Override
     public List<List<Long>> getTrend(HttpContext context, FaultFilter filter) throws ServiceException {
-        // Each trend point becomes [time, count], so a point with time t and count 5 gives the
-        // entry [t, 5]. List.of rejects nulls, so a null boxed time or count makes the stream
-        // throw.
-        return service.getTrend(context, filter(filter)).stream().map(t -> List.of(t.getTime(), t.getCount()))
-            .collect(Collectors.toList());
+        // Trend points are merged per time and ordered by time: points (t, 3) and (t, 2) give the
+        // single entry [t, 5], and points (t2, 1), (t1, 4) with t1 < t2 give [[t1, 4], [t2, 1]].
+        // TreeMap rejects a null key and merge rejects a null value, so a null boxed time or count
+        // still throws.
+        Map<Long, Long> counts = new TreeMap<>();
+        service.getTrend(context, filter(filter)).forEach(t -> counts.merge(t.getTime(), t.getCount(), Long::sum));
+        return trend(counts);
     }
 
     @Override
@@ -211,4 +218,12 @@
     private static com.huawei.cloudsop.wbassuranlyservice.model.ExportModel export(ExportModel export) {
         return convert(export, com.huawei.cloudsop.wbassuranlyservice.model.ExportModel.class);
     }
+
+    /**
+     * Turns the per-time fault counts into [time, count] pairs, in the order of the map's keys.
+     */
+    private static List<List<Long>> trend(Map<Long, Long> counts) {
+        return counts.entrySet().stream().map(e -> List.of(e.getKey(), e.getValue()))
+            .collect(Collectors.toList());
+    }
 }
